The header row of the skill progress block breaks when the level caption is long. The caption is built from the level, the max level and the skill name. With a long skill name or a narrow screen it claims the full row width and wraps over several lines. The bold percentage then gets little or no room, so it wraps mid-value or disappears.

The percentage should always stay whole on one line at the row's end edge. The caption should use only the width that is left and be cut to a single ellipsized line.

Today the header row is a Row built from rowMeasurePolicy with Arrangement.INSTANCE.getSpaceBetween() and Alignment.Companion.getTop(). Its modifier is fillMaxWidth. It holds two Text calls with no modifiers of their own. The first shows levelText, formatted from level, maxLevel and skillName through one string resource. The second shows percentText, which is percentPrefix followed by "%" in a semi-bold weight. Neither call passes a modifier, an overflow, a softWrap or a maxLines value. The default masks 65530 and 65498 leave all of those at their defaults: default modifier, clip overflow, soft wrapping on, unlimited lines.

That works while the caption is short. A Row without weights measures its children one after another and hands each the width still free. The level caption comes first and is allowed the whole row width. If the formatted string is longer than the row, for example a long skill name on a phone in portrait, the caption takes all of it and wraps onto a second or third line. When the percentage is measured, almost nothing is left. It can wrap between the digits and the "%" sign, or collapse to nothing. The percentage is the one piece of information the user needs at a glance here, so losing it is the real failure. A tall caption also makes the whole block taller than the other skill rows, which looks uneven in a list.

So the fix is to reverse the priority: the percentage gets its natural width first, and the caption gets whatever remains. In a Row that is what a weight does. Weighted children are measured after the unweighted ones and share the leftover space. I give the level text RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true) as its modifier. With fill set to true the caption always spans the leftover width, so the percentage still lands at the end edge, as SpaceBetween intends. The Row places it after the caption, and the caption occupies everything before it.

Weight alone only makes the caption narrower, not shorter. A long caption would still wrap onto several lines, now in a narrower column. I also pass maxLines 1 with TextOverflow.Companion.getEllipsis_gIe3tQ8() as the overflow, so a long caption ends in an ellipsis on a single line. The row keeps the height of one labelSmall line, matching short captions.

For the percentage I pass softWrap false and maxLines 1, so "100%" or "-5%" can never break between characters. I also give it an 8-unit start padding through PaddingKt.padding_qDBjuR0(Modifier.Companion, 8, 0, 0, 0). Otherwise an ellipsized caption would run right up against the digits. I use start-only padding rather than the symmetric padding_VpY3zN4 the column already uses. A horizontal padding would also add 8 units after the percentage, which would pull it away from the end edge. The header would then no longer line up with the end of the progress bar below, which shares the same fillMaxWidth modifier.

I considered two alternatives. One is to switch the arrangement to spacedBy, but that gives no priority to either child and the caption would still starve the percentage. The other is to swap the order so the percentage comes first, but that moves it to the start side and changes the look of every skill row. The weight keeps the visual layout identical for short captions and only changes behaviour when space runs out.

The Text__4IGK_g calls take a bit mask in which a set bit means "use the default for this parameter". For the level text the old mask 65530 clears bits 0 and 2, for the text and the color. I now also clear bit 1 for the modifier, bit 11 for overflow and bit 13 for maxLines. That gives 65530 minus 0x2802, which is 55288. softWrap at bit 12 stays defaulted, which is fine because maxLines 1 already caps the height. For the percentage the old mask 65498 clears bits 0, 2 and 5 (text, color, font weight). I additionally clear bit 1 for the modifier, bit 12 for softWrap and bit 13 for maxLines. That gives 65498 minus 0x3002, which is 53208. Overflow stays at its default clip there, which does not matter once the text is never squeezed. The changed arguments stay as they were: 0 for the level text and 0x30000 for the percentage. Passing 0 for the new modifier slots only means "compare", which is always safe.

Two imports are needed: RowScopeInstance from the foundation layout package, which the file already draws Arrangement, RowKt and PaddingKt from, and TextOverflow from the text style package next to FontWeight.

A few comments become false and need mending. The file header says the header row simply puts a caption on one side and a bold percentage on the other. It should now say that the caption takes the leftover width on one ellipsized line while the percentage keeps its full width. The row comment about SpaceBetween should explain that the weighted caption fills the space between them. The comment before the percentage call names its flag arguments as 0x30000 and 65498, and it has to name the new mask and the extra parameters.

Here is one example. Take level 3, maxLevel 10, a skill name long enough that the formatted caption is wider than the row, and percentPrefix 73. Under the present lines the caption is measured first with the full row width and wraps onto at least two lines. "73%" is measured against what is left, which may be zero, so it is clipped or broken. Under the new lines "73%" is measured first at its natural width plus 8 units of start padding. The caption gets the remaining width and shows one line ending in an ellipsis, and the row is one line tall.

For a short caption such as level 1 of 5 with a short name and percentPrefix 42, the caption fits in the leftover width, so nothing is ellipsized. The weight makes its box stretch to the percentage, but the text inside stays start-aligned, so it looks the same as before. "42%" sits at the end edge with the 8 units of padding on its start side, which is invisible because the gap is already larger.

Some edge cases. A negative percentPrefix such as -5 still prints "-5%", and now it cannot break after the minus sign. A very large value like 1000 simply takes a bit more width from the caption. If the row is narrower than the percentage itself, which is unrealistic here, the percentage wins and the caption gets zero width. That is the priority I want. The string resource, its three arguments, the colors, the typography, the spacer and the progress indicator all stay exactly as they are.

A test should compose the block at a narrow width with a long skill name. It should check three things: the percentage text node reports its full unclipped width, the caption's layout has one line with an ellipsis, and the header row's height equals a single labelSmall line. A second case with a short name should confirm that the caption is not ellipsized and that the percentage's end edge lines up with the end of the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Draws a skill progress block: a padded column holding a header row, a 4-unit spacer and a
  * full-width linear progress indicator. The header row puts a level caption on one side and a bold
- * percentage on the other. Layout nodes are emitted by hand through the composer. The indicator
+ * percentage on the other. The percentage always keeps its full width on a single line, and the
+ * caption takes only the width left over, cut to one ellipsized line when it does not fit. Layout
+ * nodes are emitted by hand through the composer. The indicator
  * reads its progress from a ProgressSupplier remembered in a replace group keyed on fraction.
  * fraction drives the bar while percentPrefix is printed as the percentage, so the two are
  * separate inputs and nothing here keeps them in step.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -31,6 +34,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -113,7 +117,9 @@
 
             // Header row: level text on one side, percentage on the other
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            // SpaceBetween pushes the two texts to opposite ends of the full-width row.
+            // SpaceBetween pushes the two texts to opposite ends of the full-width row. The level
+            // text is weighted, so it is measured after the percentage and fills only the space
+            // the percentage leaves; the percentage therefore still ends at the row's end edge.
             // fillMaxWidth is reused later as the progress bar's modifier.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
             int rowKeyHash = composer.getCompoundKeyHash();
@@ -141,7 +147,14 @@
             ProvidableCompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
             ColorScheme material = (ColorScheme) composer.consume(colorSchemeKey);
             long onSurfaceColor = material.getOnSurfaceVariant_0d7_KjU();
-            TextKt.Text__4IGK_g(levelText, null, onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65530);
+            // The caption is weighted so a long skillName can no longer take the whole row and
+            // starve the percentage. It is held to one line and ends in an ellipsis when cut, so
+            // the header stays one labelSmall line tall whatever the caption holds.
+            Modifier levelModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+            int levelOverflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+            // Mask 55288 leaves text, modifier, color, overflow and maxLines as passed and
+            // defaults the rest.
+            TextKt.Text__4IGK_g(levelText, levelModifier, onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, levelOverflow, true, 1, 0, null, typography, composer, 0, 0, 55288);
 
             StringBuilder percentBuilder = new StringBuilder();
             // For percentPrefix 42 this builds 42%. A negative value passes through as it is, so
@@ -151,10 +164,14 @@
             TextStyle typographyStyle = colorScheme2.getLabelSmall();
             ColorScheme material2 = (ColorScheme) composer.consume(colorSchemeKey);
             long primaryColor = material2.getPrimary_0d7_KjU();
-            // Unlike the level text, this call also passes a font weight, and its flag arguments
-            // change to 0x30000 and 65498.
+            // Unlike the level text, this call also passes a font weight and is never wrapped:
+            // softWrap is off and maxLines is 1, so a value such as 100% or -5% cannot break
+            // between its characters. An 8-unit start padding keeps an ellipsized caption from
+            // running into the digits, with no end padding so the percentage stays flush with
+            // the end of the progress bar below. Its flag arguments are 0x30000 and 53208.
             FontWeight defaultBrush = FontWeight.Companion.getSemiBold();
-            TextKt.Text__4IGK_g(percentText, null, primaryColor, 0L, null, defaultBrush, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyStyle, composer, 0x30000, 0, 65498);
+            Modifier percentModifier = PaddingKt.padding_qDBjuR0(Modifier.Companion, 8, 0, 0, 0);
+            TextKt.Text__4IGK_g(percentText, percentModifier, primaryColor, 0L, null, defaultBrush, null, 0L, null, null, 0L, 0, false, 1, 0, null, typographyStyle, composer, 0x30000, 0, 53208);
 
             // Closes the header row. The composer.endNode() at the end closes the outer column.
             composer.endNode();
